Points of interest often come back from the server with contact or description fields that are empty, only spaces, or "none"/"NONE" instead of the exact word "None". Today those values slip past the placeholder check, so the list row shows a blank description and the map marker's info window shows empty lines or stray "none" text. A missing department also prints as the word "null" in the snippet. Any missing value, including the department in the snippet, should show the same " - " placeholder, so blank lines and "null" never reach the user.

The four display getters, getDescription, getContactName, getContactPhoneNumber and getContactAddress, each repeat the same shape. A null field gives " - ". A field equal to exactly "None" gives " - ". Anything else comes back unchanged. The test is String.equals, so it is both case-sensitive and whitespace-sensitive. The doc comment on getDescription says as much: "NONE" passes through.

That check misses the ways a missing value actually arrives. An empty string is not null and not "None", so getDescription returns "" and the list row's description text is blank. A value of "   " comes back as three spaces. A backend that writes "none" or " None " gets that text shown literally. None of these is meaningful content. Each is the same "nothing here" case the placeholder exists for, and it only escapes because the comparison is too literal.

getSnippet adds a second gap. It formats getDepartmentName() directly. That getter has no placeholder, so a null department becomes the four characters "null" on the first line of the marker's info window. The method's own comment admits this. In practice a department with no name is just as missing as a contact with no name, and the user should not see "null" for one and " - " for the other.

Take one example with the current lines: department null, contact name "", phone "None", address "Doha", description "  ". getSnippet returns "null\n\n - \nDoha\n  \nPoiType\n", assuming the enum prints its constant name, which it probably does. The first line reads "null". The second is empty. The fifth is two spaces. With the new lines the same object gives " - \n - \n - \nDoha\n - \nPoiType\n". Every missing value reads the same way, and the real address is untouched.

The root cause is that each getter defines "missing" separately and narrowly, and the snippet skips the definition entirely for the department. I want that definition in one place. A private static helper takes a string and returns the placeholder when the value is null, or when its trimmed form is empty or equals "None" ignoring case. Otherwise it returns the original value. The four getters then become one-line calls to that helper, and getSnippet passes the department through the same helper.

I keep getDepartmentName itself raw on purpose. Of the four getters that already carry a placeholder, only getDescription is used for display elsewhere in the program, and getName is displayed with no placeholder at all. getDepartmentName is a plain bean accessor, and other code may compare it or use it as a key, so turning null into " - " there could quietly change that. Applying the helper only inside getSnippet fixes what the user sees and leaves the accessor's contract alone. The same reasoning keeps the raw fields as they are and leaves the setters untouched. Gson still fills the fields exactly as the JSON says, and only the display layer interprets them.

I also return the original value rather than the trimmed one when it holds real content. Trimming would be a separate cosmetic change, and it could alter text that is meant to be indented. The trim only decides whether the value is missing. So " Main gate" still comes back as " Main gate", and only " None " or "  " becomes " - ". The placeholder string moves into a constant so the helper and every caller agree on its exact spelling, including the leading and trailing spaces. The spaces matter because the snippet and the list row already render it that way.

The alternative the code itself suggests is to widen each of the four nested if/else blocks in place, adding an isEmpty test and switching to equalsIgnoreCase in each. That would work, but it keeps four copies of the rule. The phone and address blocks already differ slightly in blank-line layout from the other two, which shows how easily the copies drift. It would also do nothing for the department unless I wrote a fifth copy inside getSnippet. One helper is less code and leaves one rule to test.

For callers, the list adapter sets the description TextView from getDescription. Today an empty description leaves the row blank. After the fix the row shows " - ", which is the intended visible difference. The map fragment passes getSnippet to the marker, so the info window's first line changes from "null" to " - " when the department is missing. The getters' signatures stay the same: they are still public and still return String. Every existing call still compiles. Any value that was neither null nor "None" and is not blank or a case variant of "None" returns exactly what it returned before. The snippet keeps its format string, so it still has six newline-terminated lines in the same order, with the marker type last.

Edge cases I want to think through. First, "None." with a period, or "N/A", are not treated as missing. I am only broadening the existing rule to case and whitespace, not inventing new sentinels. Second, a value containing only a tab or newline counts as blank, because trim strips all characters up to and including the space code point. Third, a value such as "Nonesuch" is untouched, because the comparison is on the whole trimmed string. The Unicode non-breaking space is not removed by trim, so a value made only of that character still passes through. I accept that, since nothing in this model suggests it occurs.

The comments have to follow the behaviour. The class header currently says the getters map "a null or the literal 'None'". The getDescription comment says the check is case-sensitive and "NONE" passes through. The getSnippet comment says a null department prints as "null". All three become false, so I rewrite them to describe the new rule: blank and any-case "None" count as missing, and the department in the snippet is defaulted the same way.

A test should pin the helper's rule through the public getters. It should check that null, "", "   ", "None", "none", "NONE" and " None " all give " - " from getDescription and each contact getter. It should check that "Main gate" and " Main gate" come back exactly as given, and that "Nonesuch" is not replaced. For the snippet, one test should cover a model with a null department and a blank contact name and assert the first two lines are " - ". Another should check that a fully populated model yields the same string it did before, so the format and order stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest as a plain bean and produces its display text. The description and
- * contact getters map a null or the literal "None" to " - ". getSnippet joins the department,
- * those four values and the marker type into six newline-terminated lines. The constructor fixes
+ * contact getters map a missing value (null, empty, whitespace only, or "None" in any letter case)
+ * to " - ". getSnippet joins the department, defaulted the same way, those four values and the
+ * marker type into six newline-terminated lines. The constructor fixes
  * the marker type to PoiType, and no setter changes it.
  */
 package qa.isc.iEye.models;
@@ -27,6 +28,24 @@
         // as PoiType unless the JSON holds a markerType key.
         markerType= MarkerType.PoiType;
     }
+
+    private static final String PLACEHOLDER = " - ";
+
+    /**
+     * Returns the placeholder when the value is missing: null, empty, whitespace only, or the word
+     * "None" in any letter case with or without surrounding spaces. Other values come back as is.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null)
+            return PLACEHOLDER;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("None"))
+            return PLACEHOLDER;
+
+        return value;
+    }
+
     public int getId() {
         return Id;
     }
@@ -55,21 +74,11 @@
     }
 
     /**
-     * For example, null or "None" gives " - ", while "Main gate" is returned as is; the check is
-     * case-sensitive, so "NONE" passes through.
+     * For example, null, "", "  ", "None" or "NONE" gives " - ", while "Main gate" is returned as
+     * is; the "None" check ignores letter case and surrounding spaces.
      */
     public String getDescription() {
-
-        if (Description != null) {
-            if (Description.equals("None"))
-                return " - ";
-
-            else
-                return Description;
-
-        } else
-            return " - ";
-
+        return orPlaceholder(Description);
     }
 
     public void setDescription(String description) {
@@ -77,16 +86,7 @@
     }
 
     public String getContactName() {
-        if (ContactName != null) {
-            if (ContactName.equals("None"))
-                return " - ";
-
-            else
-                return ContactName;
-
-        } else
-            return " - ";
-
+        return orPlaceholder(ContactName);
     }
 
     public void setContactName(String contactName) {
@@ -94,15 +94,7 @@
     }
 
     public String getContactPhoneNumber() {
-
-        if (ContactPhoneNumber != null) {
-            if (ContactPhoneNumber.equals("None"))
-                return " - ";
-            else
-                return ContactPhoneNumber;
-
-        } else
-            return " - ";
+        return orPlaceholder(ContactPhoneNumber);
     }
 
     public void setContactPhoneNumber(String contactPhoneNumber) {
@@ -110,16 +102,7 @@
     }
 
     public String getContactAddress() {
-
-        if (ContactAddress != null) {
-            if (ContactAddress.equals("None"))
-                return " - ";
-
-            else
-                return ContactAddress;
-
-        } else
-            return " - ";
+        return orPlaceholder(ContactAddress);
     }
 
     public String getDepartmentName() {
@@ -158,12 +141,12 @@
     }
 
     /**
-     * Unlike the landmark snippet, this has no radius or trigger; a null department prints as
-     * "null" because its getter has no placeholder.
+     * Unlike the landmark snippet, this has no radius or trigger; a missing department prints as
+     * " - " here, although getDepartmentName itself still returns the raw value.
      */
     public String getSnippet(){
         return String.format("%s\n%s\n%s\n%s\n%s\n%s\n",
-                getDepartmentName(),
+                orPlaceholder(getDepartmentName()),
                 getContactName(),
                 getContactPhoneNumber(),
                 getContactAddress(),
